A script that registers several type or document listeners has to remove them one id at a time, because `removeFpTypeListener` and `removeDocListener` each take a single id. The only member that clears several listeners in one call is `removeAllEventListeners`, which is deprecated. Scripts moving to the newer listeners need a supported way to clean up a group.

Add `removeFpTypeListeners` and `removeDocListeners`, each taking an array of listener ids. Null entries are skipped and a null array removes nothing. Any argument that is not an array is rejected with an `IllegalArgumentException`. Existing members keep their behaviour.

Today `removeFpTypeListener` and `removeDocListener` each accept one `String?` and pass it straight to `adaptee`. The header says that each add method returns a string id, so a script that watches five documents ends up with five ids and needs five removal calls. The only call that covers more than one listener is `removeAllEventListeners`, and its deprecation message says that the api will be removed. The listeners that are not deprecated therefore have no group cleanup at all.

Passing an array to the existing methods does not help. Their parameter is a string, and Rhino converts a script array to a string by joining its entries with commas. For `["t1", "t2"]`, `removeFpTypeListener` hands the adaptee the single value `"t1,t2"`, which probably matches no registered listener, so both stay active. With `removeFpTypeListeners` and the same array, the adaptee gets `removeFpTypeListener("t1")` and then `removeFpTypeListener("t2")`.

I could try to mirror the deprecated call with a "remove everything" member for each kind of listener. That needs a record of which ids were handed out, and this adapter is an interface, so it has no field to keep one in. An abstract property would force every implementing class to change. The script already holds the ids it was given, so taking them as an argument needs no state. It also leaves alone any listener that the caller did not list.

The parameter has to be `Any?` rather than `List<*>?`. Rhino only accepts a small set of parameter types on a method annotated with `@JSFunction`, and collections are not among them. `saveAttachment` takes `Map` parameters and carries no such annotation, probably for this very reason. The cost is that the type check moves to run time, so I put it in one private helper, `toListenerIds`, which both new members share. The KDoc says why the parameter is untyped, because otherwise someone will be tempted to tighten it.

The helper accepts an `Iterable` or a Kotlin `Array`. A Rhino script array is a `java.util.List` in any reasonably recent version, so it takes the first route. The second route costs one line and covers a caller that passes a plain array, which is reasonable since the interface is generic over the function type. Each entry is converted with `toString()`, because Rhino may represent a concatenated string as a `CharSequence` that is not a `String`, and a cast would fail on it.

Null needs a decision at two levels. A null entry is skipped, since it identifies no listener and should not stop the others from being removed: `["d1", null, "d2"]` leads to two calls on the adaptee, with `"d1"` and `"d2"`. A null argument removes nothing. Anything else that is not an array, such as the bare string `"d1"`, raises `IllegalArgumentException` before the adaptee is called. Treating it as an empty list would leave a listener running with no hint of the mistake. An omitted argument normally arrives from Rhino as its undefined object rather than as null, so it is rejected too, which I think is right for a forgotten argument.

Both new members call `adaptee` directly, as the single removal methods do, which keeps the header's claim that every member forwards to it. They add no error handling around the individual removals. If the adaptee throws on one id, the later ids are not processed, just as in a loop written by the script. The header also needs a sentence about bulk removal, and a short comment in `removeAllEventListeners` points readers to the supported members. I leave its deprecation message as it is.

One thing lies outside this interface. `RhinoAsDatabase` overrides the existing listener members and delegates to the defaults here, so it probably needs matching overrides before Rhino scripts see the new names. That has to be checked when the feature is wired up. Nothing breaks in the meantime, because the new members have default bodies and no existing signature changes.

Tests should pin down the ids that reach the adaptee and their order, for a list and for an `Array`. They should also cover the null entry, the null argument, an empty array, and the exception for a bare string with no removal performed. One case for each member is worth having to show that type ids go to `removeFpTypeListener` and document ids to `removeDocListener`, since the two bodies are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Exposes an AsDatabase to scripts. createAdaptee builds it with no arguments, and every member
  * forwards to adaptee. Listener registration comes in three pairs: each add method returns a
- * string id and each remove method takes one. The general event pair and removeAllEventListeners
- * are deprecated, while the type and document pairs are not.
+ * string id and each remove method takes one. Type and document listeners can also be removed in
+ * bulk, from an array of those ids. The general event pair and removeAllEventListeners are
+ * deprecated, while the type and document members are not.
  */
 package com.prirero.android.appscripts.common.context
 
@@ -57,18 +58,53 @@
         adaptee.removeFpTypeListener(fpTypeListenerId)
     }
 
+    /**
+     * Removes every type listener whose id is in [fpTypeListenerIds], an array of ids returned by
+     * [addFpTypeListener]. Null entries are skipped, and a null array removes nothing.
+     *
+     * The parameter is untyped because Rhino rejects collection types on a JSFunction.
+     */
+    @JSFunction
+    fun removeFpTypeListeners(fpTypeListenerIds: Any?) {
+        toListenerIds(fpTypeListenerIds).forEach { adaptee.removeFpTypeListener(it) }
+    }
+
     @JSFunction
     fun removeDocListener(docListenerId: String?) {
         adaptee.removeDocListener(docListenerId)
     }
 
+    /**
+     * Removes every document listener whose id is in [docListenerIds], an array of ids returned by
+     * [addDocListener]. Null entries are skipped, and a null array removes nothing.
+     *
+     * The parameter is untyped because Rhino rejects collection types on a JSFunction.
+     */
+    @JSFunction
+    fun removeDocListeners(docListenerIds: Any?) {
+        toListenerIds(docListenerIds).forEach { adaptee.removeDocListener(it) }
+    }
+
     @JSFunction
     @Deprecated(message = "Performance issues prone api are deprecated and will be removed")
     fun removeAllEventListeners() {
+        // For type and document listeners, the supported bulk removal is removeFpTypeListeners
+        // and removeDocListeners.
         adaptee.removeAllEventListeners()
     }
 
     fun saveAttachment(docData: Map<*, *>?, attachmentData: Map<*, *>?, callBackFunction: F?) {
         adaptee.saveAttachment(docData, attachmentData, toAsFunction(callBackFunction))
     }
+
+    // A script array arrives as a List. Entries may be any CharSequence, hence toString.
+    private fun toListenerIds(listenerIds: Any?): List<String> {
+        val entries: Iterable<*> = when (listenerIds) {
+            null -> emptyList<Any?>()
+            is Iterable<*> -> listenerIds
+            is Array<*> -> listenerIds.asIterable()
+            else -> throw IllegalArgumentException("Listener ids must be passed as an array")
+        }
+        return entries.mapNotNull { it?.toString() }
+    }
 }
